Encoding a service call in InvocationPayload spells out the same string layout over and over. Each of the four leading strings is measured in one stretch of getBytes and written in another, and the three optional ones are read back by near-identical blocks in create. The measured size has to match what is written exactly, yet nothing keeps the two together, so adding or adjusting a field is easy to get wrong. State each layout rule once, for strings and for written parameters. The bytes produced, the values read back and the exceptions must all stay as they are.

The encoder works in two passes. It first converts the strings to bytes while adding up a size, then allocates a buffer of that size and fills it. The size has to be exact. If the sum is too small, one of the puts overflows the buffer; if it is too large, the returned array carries stray zero bytes at the end, because byteBuffer.array() hands back the whole allocation.

Today that agreement rests on careful reading. The sizing part starts from serviceNameBytes.length+1+1, where the second 1 is not for the service name at all but for the session length byte that is written much later. After the session block comes another 1, which is really the device length byte, then one for the secret, and the final one is the parameter count. Every constant after the first sits one field away from what it pays for, which is why a comment has to explain the first line.

The filling part then repeats one block three times: if the bytes are there, write a length byte and the bytes, otherwise write a zero. The service name does the same without the null branch. On the reading side, create has three more copies of a single pattern for session id, device id and secret key, differing only in variable names. Someone adding a fifth string would have to touch three separate stretches and get an offset constant right in the process.

What I want is for each rule to exist once. A length-prefixed string costs one byte plus its content, and only the one byte when it is null. That statement belongs right beside the code that writes such a string, and beside the code that reads one back. So I introduce small private static helpers between getBytes and create: encodeString, stringSize, putString and readString. With those, getBytes adds four stringSize calls and a 1 for the count, and then makes four putString calls in the same order.

Parameters get the same treatment on the writing side, with paramSize and putParam. They use a four-byte length instead of one byte, so I keep them separate from the string helpers; one helper taking a prefix width would need a branch in every method and would blur the one difference that matters. The loops over params stay in getBytes, because the loop is about how many there are, and the helper is about what one of them looks like.

I leave the parameter reading in create alone. It happens in one place only, so there is no repetition to remove there, and moving it would widen the change without making anything agree better than it does now.

Another option would be to drop the sizing pass altogether and write to a growing stream. That removes the need for agreement, but it swaps the exact allocation for a buffer that grows and is copied, and it brings in a second way of writing integers next to the ByteBuffer that create reads from. A loop over an array of the four byte arrays would also be shorter, but it hides which field comes where, and the order is the very thing a reader of this class needs to see. Four named calls keep it plain.

To check the sizes, take the service name User.login, session id abc, no device id and no secret key, with one three-byte parameter and one null parameter. The present lines start at 10+1+1, which is 12, go to 15 with the session bytes, then 16, 17 and 18 through the three trailing additions. The parameters add 7 and 4, giving 29. With the helpers the strings cost 11, 4, 1 and 1, the count adds 1, and that is 18 again; paramSize gives 7 and 4, so the buffer is 29 bytes as before.

The content matches as well. Both forms write 10 and the name, 3 and abc, two zero bytes for the missing strings, the count 2, then an int 3 with its bytes and an int 0. The one-byte length remains a plain cast of the array length, since its width is part of the format that the other end depends on, and this work has no business altering that.

Reading needs some care with the edge values. The present blocks build a string only when the length byte is greater than zero, and otherwise leave the variable null without consuming more. readString returns null when the length is zero or less, which is the same condition turned round. A session length byte of 3 followed by abc still gives "abc", a length byte of 0 still gives null, and a byte such as 0x80, which Java reads as -128, still gives null. It also follows that an empty session id is written as a single zero and comes back as null, exactly as it does now.

The service name must not go through readString. Its bytes are turned into a string without a check on the length, so a zero length yields an empty string there and not null. Routing it through the shared reader would quietly turn that into null, so I keep its own four statements and use the helper for the other three strings only. On the writing side it can share putString, because its byte array is never null by that point: this.serviceName.getBytes(charset) still fails on a null name just as it does at present, which is why I do not pass it through encodeString.

Exceptions keep their type and their order. The strings are still converted in the sequence name, session, device, secret before anything is allocated, and the helpers that deal with a charset declare UnsupportedEncodingException, so it still reaches the catch block in getBytes that wraps it in IllegalArgumentException, and the matching handler in create should see it the same way. A payload that ends early still fails in the same buffer reads, because readString takes the length byte first and the content after it.

For callers there is nothing to adapt. MessageFactory and RequestMessageFactory construct the object through the constructors, while ResponseDispatcher and TcpMessageDispatcher call create with "UTF-8" and take the parameter list from it; no public signature moves. The helpers are private, so nothing else can start to lean on them. The comment at the top of the class gains a sentence saying where the layout rules live, and the old remark about two extra bytes goes, because the sum no longer has that odd offset.

A test should pin the bytes themselves and not only a round trip, since a matching mistake in putString and readString would cancel out. The 29-byte example above is a good fixed array to compare against. Beside it I would want a case with all three optional strings set, one with all of them null, an empty session id that reads back as null, and an empty service name that reads back as an empty string, since that last one guards the single place where the readers deliberately differ.

@@ -3,7 +3,8 @@
  * secret key), then a one-byte parameter count, then each parameter as a four-byte length plus its
  * bytes. getBytes first sums the exact size, then fills a buffer in the same order that create
  * reads it back. The service name is split on dots: the first part serves as the class name and
- * the second as the method name.
+ * the second as the method name. The private helpers between getBytes and create hold the layout
+ * rules: how one string is sized, written and read, and how one parameter is sized and written.
  */
 package unnamed;
 
@@ -98,73 +99,82 @@
 	@Override
 	public byte[] getBytes(String charset) {
 		try{
-			// serviceName must be non-null here. The two extra bytes are its length prefix and the
-			// session length byte, which is counted before the session bytes.
-			byte[] serviceNameBytes = this.serviceName.getBytes(charset); int size = serviceNameBytes.length+1+1;
-			byte[] sessionIdBytes =null;
-			if(this.sessionId!=null){
-				sessionIdBytes = this.sessionId.getBytes(charset);
-				size = size + sessionIdBytes.length;
-			}
-			size = size + 1;
-			byte[] deviceIdBytes = null;
-			if(this.deviceId!=null){
-				deviceIdBytes = this.deviceId.getBytes(charset);
-				size = size +deviceIdBytes.length;
-			}
-			size = size +1;
-			
-			byte[] secretBytes = null;
-			if(this.secretKey!=null){
-				secretBytes = this.secretKey.getBytes(charset);
-				size = size +secretBytes.length;
-			}
-			size= size +1;
+			// serviceName must be non-null here; the other three strings may be null.
+			byte[] serviceNameBytes = this.serviceName.getBytes(charset);
+			byte[] sessionIdBytes = encodeString(this.sessionId, charset);
+			byte[] deviceIdBytes = encodeString(this.deviceId, charset);
+			byte[] secretBytes = encodeString(this.secretKey, charset);
+			
+			// The final extra byte is the parameter count.
+			int size = stringSize(serviceNameBytes) + stringSize(sessionIdBytes)
+					+ stringSize(deviceIdBytes) + stringSize(secretBytes) + 1;
 			
 			// Each parameter costs four length bytes even when null; for example, a 3-byte param
 			// and a null param add 4+3+4 = 11.
 			for(byte[] param : this.params){
-				size = size +4;
-				size = null==param?size:size+param.length;
+				size = size + paramSize(param);
 			}
 			
 			ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-			byteBuffer.put((byte)serviceNameBytes.length);
-			byteBuffer.put(serviceNameBytes);
-			if(null!=sessionIdBytes){
-				byteBuffer.put((byte)sessionIdBytes.length);
-				byteBuffer.put(sessionIdBytes);
-			}else{
-				byteBuffer.put((byte)0);
-			}
-			if(null!=deviceIdBytes){
-				byteBuffer.put((byte)deviceIdBytes.length);
-				byteBuffer.put(deviceIdBytes);
-			}else{
-				byteBuffer.put((byte)0);
-			}
-			
-			if(null!=secretBytes){
-				byteBuffer.put((byte)secretBytes.length);
-				byteBuffer.put(secretBytes);
-			}else{
-				byteBuffer.put((byte)0);
-			}
+			putString(byteBuffer, serviceNameBytes);
+			putString(byteBuffer, sessionIdBytes);
+			putString(byteBuffer, deviceIdBytes);
+			putString(byteBuffer, secretBytes);
 			
 			// Only the low byte of the count is written, so create reads the parameters back only
 			// when there are at most 127 of them.
 			byteBuffer.put((byte)params.size());
 			for(byte[] param : this.params){
-				if(param!=null){
-					byteBuffer.putInt(param.length);
-					byteBuffer.put(param);
-				}else{
-					byteBuffer.putInt(0);
-				}
+				putParam(byteBuffer, param);
 			}
 			return byteBuffer.array();
 		}catch(UnsupportedEncodingException e){
 			throw new IllegalArgumentException(e);
+		}
+	}
+
+	// Returns null for a null string, which stringSize and putString treat as "no content".
+	private static byte[] encodeString(String value, String charset) throws UnsupportedEncodingException {
+		return null==value?null:value.getBytes(charset);
+	}
+
+	// One length byte plus the content; must match what putString writes.
+	private static int stringSize(byte[] bytes){
+		return null==bytes?1:1+bytes.length;
+	}
+
+	private static void putString(ByteBuffer buffer, byte[] bytes){
+		if(null!=bytes){
+			buffer.put((byte)bytes.length);
+			buffer.put(bytes);
+		}else{
+			buffer.put((byte)0);
+		}
+	}
+
+	// Reads one optional string. A length byte of zero or less means null, so an empty string
+	// that was written comes back as null.
+	private static String readString(ByteBuffer buffer, String charset) throws UnsupportedEncodingException {
+		byte len = buffer.get();
+		if(len<=0){
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		buffer.get(bytes);
+		return new String(bytes,charset);
+	}
+
+	// Four length bytes plus the content; must match what putParam writes.
+	private static int paramSize(byte[] param){
+		return null==param?4:4+param.length;
+	}
+
+	private static void putParam(ByteBuffer buffer, byte[] param){
+		if(param!=null){
+			buffer.putInt(param.length);
+			buffer.put(param);
+		}else{
+			buffer.putInt(0);
 		}
 	}
 
@@ -177,28 +187,10 @@
 			byte[] serviceNameBytes  = new byte[serviceNameLen];
 			buffer = buffer.get(serviceNameBytes);
 			String serviceName = new String(serviceNameBytes,charset);
-			String sessionId =null;
-			byte sessionIdLen = buffer.get();
-			if(sessionIdLen>0){
-				byte[] sessionIdBytes = new byte[sessionIdLen];
-				buffer = buffer.get(sessionIdBytes);
-				sessionId = new String(sessionIdBytes,charset);
-			}
-			String deviceId = null;
-			byte deviceIdLen = buffer.get();
-			if(deviceIdLen>0){
-				byte[] deviceIdBytes = new byte[deviceIdLen];
-				buffer = buffer.get(deviceIdBytes);
-				deviceId = new String(deviceIdBytes,charset);
-			}
-			
-			String secretKey= null;
-			byte secretLen = buffer.get();
-			if(secretLen>0){
-				byte[] secretBytes = new byte[secretLen];
-				buffer = buffer.get(secretBytes);
-				secretKey = new String(secretBytes,charset);
-			}
+			// The service name is not read with readString: its zero length gives "", not null.
+			String sessionId = readString(buffer, charset);
+			String deviceId = readString(buffer, charset);
+			String secretKey = readString(buffer, charset);
 			
 			// A count byte of zero or less leaves params null, which the constructor turns into an
 			// empty list.
